The save and delete sequences on the interview screen each spell out the same steps by hand: sending the user back to the condition tab, reporting an exclusive error, and showing a result message. The save sequence also carries the whole "continue with the next student" dialog inline, and the delete sequence writes its row selection twice. A fix to one copy is easily missed in the other. Please have each shared step stated once, so both sequences read as short lists of steps. Dialog texts, button order, tab switching and row selection must stay exactly as they are.

I start from what the two sequences share. When a delete leaves the list empty, the code disables the edit panel through setEnabled on the main tabbed pane and then selects the condition panel. When the user finishes an entry and does not go on to the next student, the very same two calls appear again. Nothing ties these copies together, although they mean one thing: leave the edit tab and go back to the search.

The error handling has the same shape. The delete side catches StaleObjectStateException and the entry side catches ConstraintViolationException, but both handlers clear the message viewer, call SwingUtil.showExclusiveErrorDialog(this) and return. The exception types differ for a reason, because one sequence guards a delete and the other a create, so the catch clauses have to stay apart. Only the reaction inside them is common.

The third repeat is the plain result dialog. Both sequences call JOptionPane.showMessageDialog with a message looked up by key, a title looked up by key, and INFORMATION_MESSAGE. Only the two keys vary: delete.dialog.result.message and delete.dialog.result.title on one side, insert.dialog.result.message and insert.dialog.result.title on the other.

The entry sequence has a further awkwardness that is not strict duplication. The offer to continue builds an option array, calls showOptionDialog with eight arguments, and then compares the returned index with 1. The question being asked is simply whether to move on, yet a reader has to get through the dialog plumbing and a comment about index values to learn that. Giving that question a method with a boolean answer lets the sequence say what it decides.

So I settle on four small private methods next to the sequences: returnToConditionTab, informExclusiveError, informResult and confirmNextStudent. I keep them private because they are details of how this screen finishes its work, and no other class needs to know them. The superclass probably has hooks of its own with other names; a clash with one of these would show up at once as a compile error, so that is easy to check.

I consider merging the two sequences into one template that takes the operation and the message keys, and I decide against it. After success they go different ways: the delete refreshes the count and picks a row by position, while the entry looks at the following row and may ask a question. A shared template would need flags or callbacks for those differences and would be harder to read than two short methods. Sharing the steps and leaving the order of steps in each sequence is the better cut.

For informResult I pass both full message keys. Passing only a prefix such as insert or delete and gluing on the rest would be shorter at the call, but the keys would then no longer appear whole in the source, and somebody searching for delete.dialog.result.title would find nothing. Two string arguments are a small price for keeping that search working.

In confirmNextStudent I leave the option array, the option types and the default button as they stand. The first button still carries syusmotu.agree.button and the second syusmotu.insert.dialog.next.message, with option[0] as the initial value. The method returns result == 1, so it is true only for the second button. If the dialog is closed, showOptionDialog returns -1; today that fails the comparison with 1 and lands in the else branch, and with the boolean it gives false and lands in the same else branch. Pressing the first button gives 0 and ends there too.

The row selection after a delete is the last piece. Both branches call selectDataAt, and the only question is whether to pass oldViewIndex or oldViewIndex - 1. I name the condition lastRowRemoved and make one call. Take the example in the comment above it: with 4 rows left and an old index of 4, the present comparison 4 >= 4 is true and row 3 is selected. Under the new lines lastRowRemoved is true and the argument is again 4 - 1, which is 3. With an old index of 1, the comparison 1 >= 4 is false and row 1 is passed in both forms.

It is tempting to write that as a minimum of the old index and the last valid index, but the two are not the same in every case. If the old index were 6 with 4 rows left, the present code asks for row 5, while a minimum would ask for row 3. I do not know whether that can happen, since it depends on how the list shrinks on a delete, but this work is not meant to change results. Keeping the same comparison and the same subtraction avoids the question altogether.

The order of effects also has to hold. In the exclusive error step the message viewer is cleared before the dialog opens, and since the dialog blocks, the user sees the cleared area behind it. informExclusiveError keeps that order. Likewise returnToConditionTab disables the edit panel before selecting the condition panel, just as both copies do now. The return statements stay in the catch blocks and in the empty list branch, because a helper cannot leave its caller; dropping one of them would let a failed delete go on to announce success.

The comments need some care as well. The explanation of the index returned by showOptionDialog belongs beside the call, so it moves with it. The remark that any other answer leads back to the condition tab with the edit tab disabled stays at the branch, since that is where the consequence is decided. The short remark about the row before the removed last one stays with the selection, reworded as a condition because it no longer sits inside a branch.

Modal dialogs make this code awkward to test directly, so a test probably needs a way to answer them, for instance a robot driving the screen. What it should pin down is the visible outcome. A delete that empties the list ends on the condition tab with the edit tab disabled. An entry answered with the second button selects nextRow and resets the focus, while the first button and closing the window both end on the condition tab. An entry on the last row shows only the result message and does not switch tabs.

The two failure paths deserve a case each too: a StaleObjectStateException on delete and a ConstraintViolationException on create should both show the exclusive error dialog and no result message. With those outcomes fixed, the shared steps can later change in one place and both sequences follow.

@@ -622,6 +622,53 @@
 	protected void updateDataListRow(int rowIndex) {
 	}
 
+    /**
+     * Disables the edit tab and shows the condition tab.
+     */
+    private void returnToConditionTab() {
+        setEnabled(getMainTabbedPane(), getEditPanel(), false);
+        getMainTabbedPane().setSelectedComponent(getConditionPanel());
+    }
+
+    /**
+     * Clears the messages and shows the exclusive error dialog.
+     */
+    private void informExclusiveError() {
+        getMessageViewer().clear();
+        SwingUtil.showExclusiveErrorDialog(this);
+    }
+
+    /**
+     * Shows an information dialog whose text and title are given as message keys.
+     */
+    private void informResult(String messageKey, String titleKey) {
+        JOptionPane.showMessageDialog(this,
+                MessageManager.getMessage(messageKey),
+                MessageManager.getMessage(titleKey),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Reports the finished entry and offers to continue with the next student. Returns true only
+     * if the user chooses to continue.
+     */
+    private boolean confirmNextStudent() {
+        Object[] option = {
+                MessageManager.getMessage("syusmotu.agree.button"),
+                MessageManager.getMessage("syusmotu.insert.dialog.next.message")};
+        // showOptionDialog returns the index of the pressed option: 0 for the first button, 1 for
+        // the second, and -1 if the dialog is closed.
+        int result = JOptionPane.showOptionDialog(this,
+                MessageManager.getMessage("insert.dialog.result.message"),
+                MessageManager.getMessage("insert.dialog.result.title"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                option,
+                option[0]);
+        return result == 1;
+    }
+
 
     @Override
     protected void execDeleteAction() {
@@ -641,15 +688,11 @@
         		return;
         	}
         } catch (StaleObjectStateException e) {
-            getMessageViewer().clear();
-            SwingUtil.showExclusiveErrorDialog(this);
+            informExclusiveError();
             return;
         }
 
-        JOptionPane.showMessageDialog(this,
-                MessageManager.getMessage("delete.dialog.result.message"),
-                MessageManager.getMessage("delete.dialog.result.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+        informResult("delete.dialog.result.message", "delete.dialog.result.title");
 
         // The selected row index is taken after the delete, so the selection can be restored by
         // position.
@@ -663,19 +706,15 @@
 
         // nothing left to show: go back to the condition tab
         if (listSize == 0) {
-        	setEnabled(getMainTabbedPane(), getEditPanel(), false);
-        	getMainTabbedPane().setSelectedComponent(getConditionPanel());
+        	returnToConditionTab();
             return;
         }
 
         // Example: if the list holds 4 rows after the delete and the old index was 4, row 3 is
         // selected. With an old index of 1, row 1 is selected again.
-        if (oldViewIndex >= getDataList().size()) {
-            // the last row was removed, select the one before it
-            selectDataAt(oldViewIndex - 1);
-        } else {
-        	selectDataAt(oldViewIndex);
-        }
+        // if the last row was removed, select the one before it
+        boolean lastRowRemoved = oldViewIndex >= getDataList().size();
+        selectDataAt(lastRowRemoved ? oldViewIndex - 1 : oldViewIndex);
     }
 
     /**
@@ -691,8 +730,7 @@
         try{
         	createData(dataBean);
         } catch (ConstraintViolationException e) {
-            getMessageViewer().clear();
-            SwingUtil.showExclusiveErrorDialog(this);
+            informExclusiveError();
             return;
         }
 
@@ -711,37 +749,18 @@
         // last row of the list: just report the result
         if (nextRow >= getDataListTable().getRowCount()) {
 
-        	JOptionPane.showMessageDialog(this,
-                    MessageManager.getMessage("insert.dialog.result.message"),
-                    MessageManager.getMessage("insert.dialog.result.title"),
-                    JOptionPane.INFORMATION_MESSAGE);
+        	informResult("insert.dialog.result.message", "insert.dialog.result.title");
             return;
         }
 
-        // otherwise offer to continue with the next student
-        Object[] option = {
-        		MessageManager.getMessage("syusmotu.agree.button"),
-        		MessageManager.getMessage("syusmotu.insert.dialog.next.message")};
-        // showOptionDialog returns the index of the pressed option: 0 for the first button, 1 for
-        // the second, and -1 if the dialog is closed.
-        int result = JOptionPane.showOptionDialog(this,
-        		MessageManager.getMessage("insert.dialog.result.message"),
-                MessageManager.getMessage("insert.dialog.result.title"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.INFORMATION_MESSAGE,
-                null,
-                option,
-                option[0]);
-
-        // Index 1 moves the selection to the next student and resets focus for the next entry. Any
-        // other result returns to the condition tab with the edit tab disabled.
-        if (result == 1) {
+        // otherwise offer to continue with the next student; any other answer returns to the
+        // condition tab with the edit tab disabled
+        if (confirmNextStudent()) {
             selectDataAt(nextRow);
             resetFocusOnNextEntry();
 
         } else {
-        	setEnabled(getMainTabbedPane(), getEditPanel(), false);
-        	getMainTabbedPane().setSelectedComponent(getConditionPanel());
+        	returnToConditionTab();
         }
     }
 
